The knockout draw and the winner propagation in this scheduler are written out by hand, step by step. Side A and side B are built by two near-identical blocks that differ only in the standing position read and in four hard-coded team ids. Advancing a winner is four copies of the same logic, nested one level deeper each time. Changing a fixed team, the group count or the number of later rounds means editing several scattered places that can easily drift apart. I want the same draws and the same propagation, with each rule stated once, so the code is safe to adjust.

createFixtures builds its two sides in two long stretches. For side A it loops over twelve groups, reading standing position 0. It then creates four TeamEntry objects one by one, each with a separate getTeam call and a literal id (29, 30, 19, 47), and stores them in slots 12 to 15. Side B repeats the same shape, reading standing position 1 and using ids 46, 15, 53, 34. Apart from those two inputs the blocks are the same. A reader has to compare about thirty lines per side to see that, and the reused locals (team, item1, item3, team2) make it harder still.

advanceWinner has the same problem along a different axis. For each of the rounds at firstRoundIndex + 1 through + 4 it repeats the same sequence. It finds the next tie, stops if there is none, and skips if the winner is already there. Otherwise it places and saves the winner, reads the new tie's winner and match number, and stops if there is no winner yet. Only the round offset changes, plus the final boolean passed to findNextTie, which is true on the fourth step alone. The last step also does not read a winner after placing. Nesting four levels deep makes that asymmetry easy to miss.

For the sides, I'll pull the construction into one private helper. It takes the table, the group list, the standing position and an array of fixed team ids, and returns a TeamGroup. The twelve becomes a named constant, and the two id lists become static arrays in slot order. createFixtures then needs two calls: position 0 with the side A ids, position 1 with the side B ids. The teamGroups assignment stays right after them.

The helper has to keep the exact array shape. Today each entries array has length groups.size() + 4, while only twelve groups are read, and the fixed teams go at 12 + k. I keep the length as groups.size() + fixedTeamIds.length. That equals groups.size() + 4 for both id arrays. The fixed slots stay at GROUP_COUNT + k. With more than twelve groups, the trailing null slots stay exactly where they are now. With fewer than twelve, groups.get(i) still throws at the same point. The order of calls is also the same: all side A group reads, then the four side A getTeam calls, then the same for side B. Any side effects of getStandings or getTeam therefore happen in the same order.

The fixed-team entries still get no group set, and the group entries still get both team and group. canPair and getAvailableIndexes probably rely on that difference, so the helper must not start setting a group on fixed entries.

One example shows the result is unchanged. With twelve groups, side A slot 13 now holds the team from getTeam(30). After the change it holds getTeam(SIDE_A_FIXED_TEAM_IDS[1]), which is 30. Side B slot 14 holds getTeam(53) before and getTeam(SIDE_B_FIXED_TEAM_IDS[2]) after, which is also 53. Slot 3 of side B is still the position-1 standing of groups.get(3), with that group attached.

The two pair-building loops also repeat themselves in a small way. Each creates a TeamPair, sets first and second, and stores it in pairs[i]. A tiny helper that returns a filled pair makes both loops state only what differs: how the side B entry is chosen, and what happens when it is null. In the random loop the old code created the TeamPair before calling findPartner, and after a null result it broke out with that pair unused. Creating it after a successful match instead changes nothing visible, because the unused pair was never stored. The fallback loop keeps its early return on a null side B entry, before any match is written. It also still adds to paired before storing the pair.

The outer pair local stays, because the match-writing loop further down still assigns pairs[i] to it. The findPartner local named count is separate from the old createFixtures count, so replacing the latter with a constant does not touch it.

For advanceWinner I considered a recursive helper that takes the round offset. A plain loop over step from 1 to a constant of 4 is closer to the current reading order and needs no extra method. Inside the loop I compute lastStep as step == 4 and pass it to findNextTie, giving false for steps 1–3 and true for step 4 as today. After placing and saving on the last step I return before calling getTieWinner again. That keeps the current behaviour, where the fifth-level block never reads a winner.

Each nested condition turns into an early return. When containsTeam is true, the old code skipped the inner block, and nothing followed it at any level, so the method ended. Returning in that case is therefore the same. When findNextTie returns null the old code returned, and so does the loop. The order of matchIndex and team is also kept. The code reads matchIndex from the tie's first match before checking team for null, both for the first tie and for each later one.

Take firstRoundIndex at 21 and a match whose first-round tie is decided. Suppose its round-22 tie then becomes decided by the placement, but its round-23 tie does not. Under the current lines the winner goes into a round-22 tie. The round-22 winner is then read and placed into a round-23 tie. After that, getTieWinner on the round-23 tie returns null and the method returns. Under the loop, step 1 places into round 22, and step 2 places into round 23 and reads null. The method returns with the same two saves, in the same order.

Now take a winner already present in its round-22 tie. Both versions stop with no save. If all four later ties resolve, both versions reach round 25 with true and place there last.

The comments need to move with the code. The note about twelve groups and slots 12 to 15 now belongs on the constant and the id arrays. The runner-up remark about needing two standing rows moves to where the two sides are built. The advanceWinner comments about stopping propagation, carrying an already decided round in the same call, and the special last step now describe the loop body. None of them may still refer to second, third or fourth variables.

Nothing public changes. getRoundIndex, advanceWinner and createFixtures keep their signatures, and the constructor used by RoundFactory is untouched. The redraw reset of rounds with id 22 or higher, and the match writing with reversed home and away, stay as they are.

A test should pin several things: each side's entries array length, the team and group in slots 0–11, and the ids and null group in slots 12–15 for a twelve-group table. For advanceWinner it should cover chains that stop at each depth. A mocked manager can check that findNextTie gets true only for firstRoundIndex + 4, and that getTieWinner is never called on that last tie.

@@ -32,6 +32,21 @@
      * instead takes its round from the settings' knockout round.
      */
     private int firstRoundIndex = 21;
+
+    /**
+     * Number of groups whose winners and runners-up are drawn. The slots after them on each side
+     * get the fixed teams by id, so with twelve groups each side has 16 entries.
+     */
+    private static final int GROUP_COUNT = 12;
+
+    /** Team ids placed on side A after the group winners, in slot order from GROUP_COUNT. */
+    private static final int[] SIDE_A_FIXED_TEAM_IDS = {29, 30, 19, 47};
+
+    /** Team ids placed on side B after the group runners-up, in slot order from GROUP_COUNT. */
+    private static final int[] SIDE_B_FIXED_TEAM_IDS = {46, 15, 53, 34};
+
+    /** Number of rounds after the first that advanceWinner carries a winner into. */
+    private static final int LATER_ROUND_COUNT = 4;
 
     public RoundRobinScheduler(Table table) {
         super(table);
@@ -60,71 +75,11 @@
             }
         }
 
-        // Side A: group winners plus four fixed teams
-        TeamGroup teamsSideA = new TeamGroup();
-        // Twelve groups are read, and slots 12 to 15 of each side get the fixed teams by id, so
-        // with twelve groups each side has 16 entries.
-        int count = 12;
-        TeamEntry[] sideAEntries = new TeamEntry[groups.size() + 4];
-        for (int i = 0; i < count; i++) {
-            TeamEntry item = new TeamEntry();
-            Standing winner = groups.get(i).getStandings().get(0);
-            Team team = winner.getTeam();
-            item.setTeam(team);
-            item.setGroup(groups.get(i));
-            sideAEntries[i] = item;
-        }
-        // The fixed-team entries have no group set, unlike the entries taken from group standings.
-        Team team = table.getTeams().getTeam(29);
-        TeamEntry item1 = new TeamEntry();
-        item1.setTeam(team);
-        sideAEntries[12] = item1;
-        team = table.getTeams().getTeam(30);
-        item1 = new TeamEntry();
-        item1.setTeam(team);
-        sideAEntries[13] = item1;
-        team = table.getTeams().getTeam(19);
-        item1 = new TeamEntry();
-        item1.setTeam(team);
-        sideAEntries[14] = item1;
-        team = table.getTeams().getTeam(47);
-        item1 = new TeamEntry();
-        item1.setTeam(team);
-        sideAEntries[15] = item1;
-
-        teamsSideA.setEntries(sideAEntries);
-
-        // Side B: group runners-up plus four fixed teams
-        TeamGroup teamsSideB = new TeamGroup();
-        TeamEntry[] sideBEntries = new TeamEntry[groups.size() + 4];
-        for (int i = 0; i < count; i++) {
-            TeamEntry item = new TeamEntry();
-            // Position 1 after recalculation is the runner-up, so every group needs at least two
-            // standing rows.
-            Standing runnerUp = groups.get(i).getStandings().get(1);
-            Team team2 = runnerUp.getTeam();
-            item.setTeam(team2);
-            item.setGroup(groups.get(i));
-            sideBEntries[i] = item;
-        }
-        team = table.getTeams().getTeam(46);
-        TeamEntry item3 = new TeamEntry();
-        item3.setTeam(team);
-        sideBEntries[12] = item3;
-        team = table.getTeams().getTeam(15);
-        item3 = new TeamEntry();
-        item3.setTeam(team);
-        sideBEntries[13] = item3;
-        team = table.getTeams().getTeam(53);
-        item3 = new TeamEntry();
-        item3.setTeam(team);
-        sideBEntries[14] = item3;
-        team = table.getTeams().getTeam(34);
-        item3 = new TeamEntry();
-        item3.setTeam(team);
-        sideBEntries[15] = item3;
-
-        teamsSideB.setEntries(sideBEntries);
+        // Side A: group winners plus four fixed teams. Side B: group runners-up plus four fixed
+        // teams. Position 1 after recalculation is the runner-up, so every group needs at least
+        // two standing rows.
+        TeamGroup teamsSideA = buildSide(table, groups, 0, SIDE_A_FIXED_TEAM_IDS);
+        TeamGroup teamsSideB = buildSide(table, groups, 1, SIDE_B_FIXED_TEAM_IDS);
 
         teamGroups[0] = teamsSideA;
         teamGroups[1] = teamsSideB;
@@ -134,7 +89,6 @@
         pairs = new TeamPair[teamsSideA.getEntries().length];
         List<Team> paired = new ArrayList<>(teamsSideB.getEntries().length);
         for (int i = 0; i < pairs.length; i++) {
-            pair = new TeamPair();
             TeamEntry firstTeamsSideA = teamsSideA.getEntries()[i];
             TeamEntry secondTeamsSideB = findPartner(firstTeamsSideA, teamsSideB, paired);
             // One failed search abandons the whole random draw, and the fallback below then
@@ -145,9 +99,7 @@
             } else {
                 paired.add(secondTeamsSideB.getTeam());
             }
-            pair.setFirst(firstTeamsSideA);
-            pair.setSecond(secondTeamsSideB);
-            pairs[i] = pair;
+            pairs[i] = makePair(firstTeamsSideA, secondTeamsSideB);
         }
 
         // Random pairing failed: assign side B indexes from the allowed ones
@@ -173,15 +125,12 @@
                 A[i] = allowed[i][random.nextInt(allowed[i].length)];
             }
             for (int i = 0; i < pairs.length; i++) {
-                pair = new TeamPair();
                 TeamEntry firstTeamsSideA = teamsSideA.getEntries()[i];
                 TeamEntry secondTeamsSideB = teamsSideB.getEntries()[A[i]];
                 // A missing side B entry returns before any match is written or saved.
                 if (secondTeamsSideB == null) return;
                 paired.add(secondTeamsSideB.getTeam());
-                pair.setFirst(firstTeamsSideA);
-                pair.setSecond(secondTeamsSideB);
-                pairs[i] = pair;
+                pairs[i] = makePair(firstTeamsSideA, secondTeamsSideB);
             }
         }
 
@@ -242,56 +191,64 @@
         return teamB;
     }
 
+    // Builds one side: the standing at the given position of each of the first GROUP_COUNT
+    // groups, with its group set, followed by the fixed teams by id. The fixed-team entries have
+    // no group set, unlike the entries taken from group standings.
+    private TeamGroup buildSide(Table table, List<Group> groups, int position, int[] fixedTeamIds) {
+        TeamGroup side = new TeamGroup();
+        TeamEntry[] entries = new TeamEntry[groups.size() + fixedTeamIds.length];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            TeamEntry item = new TeamEntry();
+            Standing standing = groups.get(i).getStandings().get(position);
+            item.setTeam(standing.getTeam());
+            item.setGroup(groups.get(i));
+            entries[i] = item;
+        }
+        for (int k = 0; k < fixedTeamIds.length; k++) {
+            TeamEntry item = new TeamEntry();
+            item.setTeam(table.getTeams().getTeam(fixedTeamIds[k]));
+            entries[GROUP_COUNT + k] = item;
+        }
+        side.setEntries(entries);
+        return side;
+    }
+
+    private TeamPair makePair(TeamEntry first, TeamEntry second) {
+        TeamPair pair = new TeamPair();
+        pair.setFirst(first);
+        pair.setSecond(second);
+        return pair;
+    }
+
     @Override
     public void advanceWinner(TableSchedulingManager tableSchedulingManager, MatchInfo match) {
         // Finds the tie containing this match in the round at firstRoundIndex. A null winner means
         // that tie is not yet decided and nothing moves.
-        Match[] firstMatches = tableSchedulingManager.findTie(match, tableSchedulingManager.getTable().getRoundMatches(firstRoundIndex));
-        Team team = tableSchedulingManager.getTieWinner(firstMatches);
+        Match[] currentMatches = tableSchedulingManager.findTie(match, tableSchedulingManager.getTable().getRoundMatches(firstRoundIndex));
+        Team team = tableSchedulingManager.getTieWinner(currentMatches);
         // The number of the tie's first match is what findNextTie and placeTeam use to choose the
         // slot in the next round.
-        int matchIndex = firstMatches[0].getInfo().getNumber();
+        int matchIndex = currentMatches[0].getInfo().getNumber();
         if (team == null) return;
-        Match[] secondMatches = tableSchedulingManager.findNextTie(matchIndex, tableSchedulingManager.getTable().getRoundMatches(firstRoundIndex + 1), false);
-        if (secondMatches == null) return;
-
-        // If the winner is already in the next tie, nothing is placed and propagation stops there,
-        // so repeated calls do not duplicate a team.
-        if (!tableSchedulingManager.containsTeam(team, secondMatches)) {
-            tableSchedulingManager.placeTeam(team, matchIndex, secondMatches);
-            tableSchedulingManager.getTable().saveMatches(secondMatches);
-            // After placing a team, the next tie's winner is read at once. A round that is already
-            // decided therefore passes its winner on in the same call, up to four rounds past the
-            // first.
-            team = tableSchedulingManager.getTieWinner(secondMatches);
-            matchIndex = secondMatches[0].getInfo().getNumber();
+
+        // Each step carries the winner one round further, up to LATER_ROUND_COUNT rounds past the
+        // first. If the winner is already in the next tie, nothing is placed and propagation stops
+        // there, so repeated calls do not duplicate a team. After placing a team, the next tie's
+        // winner is read at once, so a round that is already decided passes its winner on in the
+        // same call.
+        for (int step = 1; step <= LATER_ROUND_COUNT; step++) {
+            // The last step passes true to findNextTie where the earlier steps pass false, and
+            // nothing is carried beyond that round.
+            boolean lastStep = step == LATER_ROUND_COUNT;
+            Match[] nextMatches = tableSchedulingManager.findNextTie(matchIndex, tableSchedulingManager.getTable().getRoundMatches(firstRoundIndex + step), lastStep);
+            if (nextMatches == null) return;
+            if (tableSchedulingManager.containsTeam(team, nextMatches)) return;
+            tableSchedulingManager.placeTeam(team, matchIndex, nextMatches);
+            tableSchedulingManager.getTable().saveMatches(nextMatches);
+            if (lastStep) return;
+            team = tableSchedulingManager.getTieWinner(nextMatches);
+            matchIndex = nextMatches[0].getInfo().getNumber();
             if (team == null) return;
-            Match[] thirdMatches = tableSchedulingManager.findNextTie(matchIndex, tableSchedulingManager.getTable().getRoundMatches(firstRoundIndex + 2), false);
-            if (thirdMatches == null) return;
-            if (!tableSchedulingManager.containsTeam(team, thirdMatches)) {
-                tableSchedulingManager.placeTeam(team, matchIndex, thirdMatches);
-                tableSchedulingManager.getTable().saveMatches(thirdMatches);
-                team = tableSchedulingManager.getTieWinner(thirdMatches);
-                matchIndex = thirdMatches[0].getInfo().getNumber();
-                if (team == null) return;
-                Match[] fourthMatches = tableSchedulingManager.findNextTie(matchIndex, tableSchedulingManager.getTable().getRoundMatches(firstRoundIndex + 3), false);
-                if (fourthMatches == null) return;
-                if (!tableSchedulingManager.containsTeam(team, fourthMatches)) {
-                    tableSchedulingManager.placeTeam(team, matchIndex, fourthMatches);
-                    tableSchedulingManager.getTable().saveMatches(fourthMatches);
-                    team = tableSchedulingManager.getTieWinner(fourthMatches);
-                    matchIndex = fourthMatches[0].getInfo().getNumber();
-                    if (team == null) return;
-                    // The last step, at firstRoundIndex + 4, passes true to findNextTie where the
-                    // earlier steps pass false, and nothing is carried beyond that round.
-                    Match[] fifthMatches = tableSchedulingManager.findNextTie(matchIndex, tableSchedulingManager.getTable().getRoundMatches(firstRoundIndex + 4), true);
-                    if (fifthMatches == null) return;
-                    if (!tableSchedulingManager.containsTeam(team, fifthMatches)) {
-                        tableSchedulingManager.placeTeam(team, matchIndex, fifthMatches);
-                        tableSchedulingManager.getTable().saveMatches(fifthMatches);
-                    }
-                }
-            }
         }
     }
 
